The announcement list never learns that it has reached the end. Every pull-up sends a request for the next page, even after the server has already returned an empty page. The page counter keeps rising, so each later pull asks for a page further past the end. If new announcements arrive later, the pages in between get skipped.

An empty page should mark the end of the list. Pulling up should then do nothing until the user refreshes, and the page counter should stay on the last page that had announcements. A refresh should make load-more available again.

The list pages through announcements with the counter that BaseActivity keeps behind getPageNum and setPageNum. In the refresh listener, onLoadMore raises that counter by one and calls getData(false). onRefresh sets it back to 1. In getData's callback, onSuccess clears listData when the page is 1 and then appends whatever the server returned. onFailure lowers the counter again when it is above 1. Nothing in this flow ever looks at how many announcements came back.

That gap is the problem. Suppose the server holds two pages. After page 2 loads, the next pull-up moves the counter to 3 and asks for it. The server returns an empty array, Gson parses it into an empty list, addAll adds nothing, and onSuccess returns with the counter still at 3. The next pull moves it to 4 and sends another request, and this repeats on every pull.

Each of these requests is wasted, and the footer animation plays as if more might come. The counter also drifts. If someone then posts enough announcements to create a page 3, the next pull asks for page 5 or 6 and never sees page 3. A refresh hides this by starting over, but load-more alone does not.

I want an empty page to count as the end of the list. The counter should drop back to the last page that had announcements. Load-more should be switched off in the layout, so the pull-up footer is not offered at all, and it should come back when a refresh restarts from page 1. TwinklingRefreshLayout already offers setEnableLoadmore for turning the footer on and off, so nothing new needs importing.

The state lives in a new boolean field, hasMorePages, that starts true. A small private helper, setHasMorePages, writes the field and calls setEnableLoadmore with the same value on the layout it finds by R.id.refreshLayout. Keeping the flag and the layout in one helper means they cannot disagree.

onRefresh calls setHasMorePages(true) before it resets the page to 1. onSuccess calls setHasMorePages(false) when the parsed list is empty. onLoadMore also checks the field first. If no more pages are expected, it calls finishLoadmore on the layout it was handed and returns without touching the counter or sending a request. With the footer disabled this branch should rarely run, but it covers a pull-up the layout might still deliver. Without it, a stray pull would raise the counter past the end again.

In onSuccess, the empty case takes the counter back one step when it is above 1, the same way onFailure does. In the non-empty case the list is appended exactly as today. For page 1 this means an empty first page leaves the counter at 1 and switches load-more off. The list was already cleared above, so onFinish still shows the empty placeholder through initEmpty, as it does now.

I considered treating a short page, fewer items than a full page, as the end as well. That would save one request. But the page size is not known anywhere in this code. Guessing it would risk cutting off the list if the server changes its size, so only a truly empty page counts.

I also considered showing a "no more" toast. That would need a new string resource outside this class. Turning the footer off already tells the user there is nothing further to pull.

Failures deliberately leave hasMorePages alone. A network error says nothing about whether more pages exist. onFailure keeps its present behaviour of giving the page back, and I add a comment there saying that load-more stays available after a failure.

A few edge cases remain. The refresh icon in initView calls startRefresh, which reaches onRefresh, so that path re-enables load-more too. A null parse result, for example from an empty reply string, still throws inside the callback as it does today, because I only test isEmpty on the list. I am not changing that behaviour here.

The callback order probably is onSuccess before onFinish. In that case setEnableLoadmore(false) runs while the footer is still showing, and onFinish's finishLoadmore then closes it. If the order were reversed, the footer would already be closed, which is also fine.

Two examples show the difference. Take a server with 20 announcements in two pages of 10. Today, after page 2, a pull asks for page 3, gets an empty array, and leaves the counter at 3. Three more pulls send three more requests and leave it at 6. With the change, the empty page 3 drops the counter to 2 and turns load-more off, and further pulls send nothing. Second example: a category with no announcements at all. Today a pull-up asks for page 2, and further pulls keep climbing. With the change, the empty page 1 turns load-more off at once and the counter stays at 1. A refresh re-enables load-more and asks for page 1 again.

A Robolectric test could drive this with stubbed SOAP replies. It should check that an empty page 2 puts getPageNum back to 1. It should check that a further onLoadMore sends no request and leaves the counter alone. And it should check that onRefresh followed by onLoadMore asks for page 2 again. A second case should confirm that a failed load-more still lowers the counter but leaves load-more enabled. The file header comment and the onLoadMore comment about the counter also need updating, so they describe the new end-of-list behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of announcements fetched over SOAP from the server address saved in
  * preferences, filtered by a category read from the launching intent, and lets users with role "2"
  * post new ones through a dialog. Pull-to-refresh resets the page to 1 and load-more raises it;
- * page 1 results replace the list and later pages append to it. The post dialog writes its person
+ * page 1 results replace the list and later pages append to it. An empty page marks the end of
+ * the list and turns load-more off until the next refresh. The post dialog writes its person
  * label into the activity, and a sticky "Pinfo" EventBus event fills in the chosen person id and
  * name. On OK, the dialog sends subject, content and that id to the upload call.
  */
@@ -101,6 +102,11 @@
      * notifyDataSetChanged.
      */
     private final List<AnnouncementM> listData = new ArrayList<>();
+    /**
+     * Cleared when a load returns no announcements, which marks the last page; load-more then stays
+     * off until a refresh starts again from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,8 +151,14 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page number rises before the request; if the request fails, onFailure lowers
-                // it again, e.g. page 3 fails and the page returns to 2.
+                // Past the last page there is nothing to ask for, so the footer is closed without a
+                // request and the page number stays where it is.
+                if (!AnnouncementActivity.this.hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // The page number rises before the request; if the request fails or the page comes
+                // back empty, it is lowered again, e.g. page 3 fails and the page returns to 2.
                 AnnouncementActivity.this.setPageNum(AnnouncementActivity.this.getPageNum() + 1);
                 AnnouncementActivity.this.getData(false);
             }
@@ -154,6 +166,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                // A refresh starts over from page 1, so later pages may exist again.
+                AnnouncementActivity.this.setHasMorePages(true);
                 // Page 1 makes onSuccess clear the list, so a refresh replaces rather than
                 // appends.
                 AnnouncementActivity.this.setPageNum(1);
@@ -176,6 +190,18 @@
         // The add button starts hidden and is revealed in onSuccess only for role "2".
         ImageView imageView = this.findViewById(R.id.img_add_accoun);
         imageView.setOnClickListener(view -> this.onViewClicked());
+    }
+
+    /**
+     * Records whether another page may exist and turns the layout's load-more on or off to match,
+     * so the pull-up footer is offered only while there can be more announcements.
+     */
+    private final void setHasMorePages(boolean hasMore) {
+        this.hasMorePages = hasMore;
+        TwinklingRefreshLayout refreshLayout = this.findViewById(R.id.refreshLayout);
+        if (refreshLayout != null) {
+            refreshLayout.setEnableLoadmore(hasMore);
+        }
     }
 
     private final void getData(boolean showLoading) {
@@ -192,6 +218,7 @@
             @Override
             public void onFailure(Exception exception, String message) {
                 // A failed load-more gives its page back, so the next load-more asks for it again.
+                // A failure says nothing about the end of the list, so load-more stays available.
                 if (AnnouncementActivity.this.getPageNum() > 1) {
                     AnnouncementActivity.this.setPageNum(AnnouncementActivity.this.getPageNum() - 1);
                 }
@@ -223,7 +250,17 @@
                 // from Gson inside this callback.
                 List<AnnouncementM> listAnnouncement = (List<AnnouncementM>) new Gson().fromJson(String.valueOf(result),
                         new TypeToken<List<? extends AnnouncementM>>() {}.getType());
-                AnnouncementActivity.this.listData.addAll(listAnnouncement);
+                // An empty page marks the end of the list. A load-more that finds nothing gives its
+                // page back, so the counter points at the last page that had announcements, e.g.
+                // page 3 comes back empty and the page returns to 2.
+                if (listAnnouncement.isEmpty()) {
+                    if (AnnouncementActivity.this.getPageNum() > 1) {
+                        AnnouncementActivity.this.setPageNum(AnnouncementActivity.this.getPageNum() - 1);
+                    }
+                    AnnouncementActivity.this.setHasMorePages(false);
+                } else {
+                    AnnouncementActivity.this.listData.addAll(listAnnouncement);
+                }
                 if (AnnouncementActivity.this.adapter != null) {
                     AnnouncementActivity.this.adapter.notifyDataSetChanged();
                 }
